When a SkeletonConstructor's argument list contains a null entry, nothing catches it when the list is handed in. The failure only appears later, when one of the four renderers is called, as a bare NullPointerException. That exception does not say which signature, which argument or which rendering was involved. A bad list should be refused where it enters, through the constructor or setArgs, with a message naming the signature and the argument's position. A renderer that meets a null entry added afterwards should fail just as clearly. This makes broken database skeleton data traceable.

This class keeps an ordered argument list and renders it in four ways. The class comment says the constructor and setArgs keep the list non-null, "so every renderer can loop over it without a check". That guarantee covers the list reference only, not its contents. The constructor stores whatever list it receives and replaces only a null reference with an empty ArrayList. setArgs stores any non-null list. Neither one looks inside.

Each renderer walks the list with an enhanced for loop. It calls a method on every element straight away: arg.getName() in toString, arg.getQualifiedName() and getName() in toLogString, arg.getTypeName() and getName() in toDisplayString, and arg.toHTMLString() in toHTMLString. If one element is null, the first such call throws a NullPointerException. The stack trace then points into a string concatenation inside the renderer. It does not say which signature was being rendered, how long its argument list was, or which position held the null.

Here is a concrete case. Constructing with "java.lang.Object", "Object" and a two-element list whose second entry is null succeeds today. Later, toString builds "new Object(a, " and then fails with an anonymous NullPointerException on the second entry. The caller that sees this is probably SkeletonExample, which calls all four renderers on its method. It is far from the place where the list was built, probably in SAXDatabaseLoader when it parses the skeleton data. So the error shows up at the wrong place and with no context.

I want two layers of checking. The first is where a list enters the object. In the constructor, after the null-reference substitution, I check every entry of this.args. In setArgs, I check the candidate list before assigning it, so a rejected list never replaces the good one already stored. A null entry there is a caller's mistake, so IllegalArgumentException is the right type. Its message names the operation, the signature and the position.

With the two-element example, construction now fails with "construction of SkeletonConstructor for java.lang.Object received a null entry at argument 2 of 2". That message points at the loader code that built the list, not at some later renderer.

The second layer is in the renderers themselves. getArgs hands out the live list, so any caller can add a null after construction, and the entry checks cannot see that. The loader probably builds some signatures this way, adding arguments through getArgs as it parses. So each renderer keeps a running index in its loop and checks each element before using it. A null entry found there means the object's state went bad after it was built, so IllegalStateException fits better than IllegalArgumentException. Take a one-argument signature for java.lang.Object that later gets a null appended through getArgs. toLogString would then report "toLogString of SkeletonConstructor for java.lang.Object found a null entry at argument 2 of 2; the list was probably changed through getArgs()".

I keep the enhanced for loops and add a counter. I could switch to indexed get(i) loops instead. But the lists are plain List values of unknown type, and indexed access on a linked list would make rendering quadratic for no gain. The counter costs one line per loop and leaves the string building exactly as it is, so the trailing ", " trimming and the closing ");" or ")" are untouched. For the same reason, the entry check uses a for-each loop with a counter.

There are three small helpers. The first builds a signature description from the concrete class's simple name plus the qualified type. It falls back to the simple type, and then to a "<unknown type>" marker, because classQualifiedType and classType can both legitimately be null. This matters in the constructor path: the renderers exit early with "" when classType is null, but construction and setArgs run regardless. The second helper checks a whole list. The third checks one element during rendering.

I use getClass().getSimpleName() instead of hard-coding "constructor". SkeletonMethod extends this class and inherits the constructor checks and setArgs, so its messages will say SkeletonMethod. The renderer-side helper is protected, not private. SkeletonMethod overrides all four renderers with loops that probably look like these, and it can use the same check later. I leave SkeletonMethod itself alone.

Calling an instance helper from the constructor is safe here. The helpers called from the constructor are private. The check runs after all three fields are assigned, so the description sees the real type names, and no subclass state is consulted. The description helper is private, so a subclass cannot override it and observe a half-built object.

I am deliberately not changing a few things. setArgs(null) is still silently ignored, and a null classType still renders as "", as the existing comments document. SkeletonExample and the loader probably rely on that. equals and hashCode already cope with null entries through the list's own methods, so they need nothing. Nothing changes for lists without null entries: the same strings come out and the same objects compare equal. That covers every call the loader and SkeletonExample make today with properly built lists. The only behaviour a caller would notice is that a list with a null entry is now rejected at construction or in setArgs with an IllegalArgumentException. A null slipped in later produces an IllegalStateException with context instead of a NullPointerException.

I also have to fix comments that would become false. The class comment's claim that renderers loop "without a check" no longer holds. It should now say that null entries are refused on entry and reported with position and signature if they appear later. The constructor's javadoc and setArgs's javadoc should each mention the new rejection next to their existing null-reference notes.

A test should pin down several things. Constructing with a null entry throws IllegalArgumentException whose message contains the qualified type and "argument 2 of 2" for the example above. setArgs with such a list throws and leaves the previous list in place, so getArgs still returns the old one. Adding null through getArgs and then calling each of the four renderers throws IllegalStateException naming that renderer. A null classQualifiedType together with a null classType still produces a message with the "<unknown type>" marker, not a second exception. A clean two-argument list still renders as "new Object(a, b);" from toString and "new Object(...)" without the semicolon from the other three forms.

@@ -2,8 +2,10 @@
  * Holds a constructor call signature (declared class as qualified and simple type names, plus an
  * ordered argument list) and renders it as text in four forms: plain call code, a log form with
  * qualified argument types, a display form with short type names, and an HTML form built from each
- * argument's own HTML text. The constructor and setArgs together keep the argument list non-null,
- * so every renderer can loop over it without a check. SkeletonMethod extends this class and
+ * argument's own HTML text. The constructor and setArgs together keep the argument list non-null
+ * and refuse lists holding null entries, naming the signature and the entry's position. A null
+ * entry added later through getArgs is reported the same way by whichever renderer meets it,
+ * rather than surfacing as a bare NullPointerException. SkeletonMethod extends this class and
  * overrides the four renderers, reusing the shared fields and equality logic.
  */
 package edu.cmu.cs.jadeite.calcite.dbskeleton;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * A null args list is replaced with an empty ArrayList, so a no-argument constructor renders
-	 * as "new Foo();" rather than failing.
+	 * as "new Foo();" rather than failing. A list holding a null entry is rejected with an
+	 * IllegalArgumentException that names the signature and the entry's position.
 	 */
 	public SkeletonConstructor(String classQualifiedType, String classType, List<SkeletonArg> args) {
 		this.classQualifiedType = classQualifiedType;
@@ -30,6 +33,7 @@
 		if (args == null) {
 			this.args = new ArrayList<SkeletonArg>();
 		}
+		checkArgEntries(this.args, "construction");
 	}
 	
 	public String getClassQualifiedType() {
@@ -54,10 +58,52 @@
 
 	/**
 	 * Null is ignored instead of stored, which keeps the non-null invariant the renderers rely on.
+	 * A list holding a null entry is rejected with an IllegalArgumentException before it is stored,
+	 * so the current arguments stay in place.
 	 */
 	public void setArgs(List<SkeletonArg> args) {
 		if (args != null) {
+			checkArgEntries(args, "setArgs");
 			this.args = args;
+		}
+	}
+
+	/**
+	 * Names this signature in error messages: the concrete class, then the qualified type when it
+	 * is known, falling back to the simple type.
+	 */
+	private String describeSignature() {
+		String type = classQualifiedType != null ? classQualifiedType : classType;
+		if (type == null) {
+			type = "<unknown type>";
+		}
+		return getClass().getSimpleName() + " for " + type;
+	}
+
+	/**
+	 * Refuses an argument list with a null entry where it is handed in, instead of letting the
+	 * entry fail later inside a renderer with no hint of where it came from.
+	 */
+	private void checkArgEntries(List<SkeletonArg> candidate, String operation) {
+		int index = 0;
+		for (SkeletonArg arg : candidate) {
+			index++;
+			if (arg == null) {
+				throw new IllegalArgumentException(operation + " of " + describeSignature()
+						+ " received a null entry at argument " + index + " of " + candidate.size());
+			}
+		}
+	}
+
+	/**
+	 * Called by a renderer for each argument before it is used; a null entry can only be present
+	 * if the list was changed after it was handed in, so it is reported as an illegal state.
+	 */
+	protected void checkRenderedArg(SkeletonArg arg, int index, String renderer) {
+		if (arg == null) {
+			throw new IllegalStateException(renderer + " of " + describeSignature()
+					+ " found a null entry at argument " + (index + 1) + " of " + args.size()
+					+ "; the list was probably changed through getArgs()");
 		}
 	}
 
@@ -66,7 +112,9 @@
 		// A missing simple type yields an empty string instead of text like "new null(".
 		if (classType == null) return "";
 		String string = "new " + classType + "(";
-		for (SkeletonArg arg : args) {
+		int index = 0;
+		for (SkeletonArg arg : args) {
+			checkRenderedArg(arg, index++, "toString");
 			string += arg.getName() + ", ";
 		}
 		// Removes the trailing ", " left by the loop: args a and b give "new Foo(a, b, ", which
@@ -83,7 +131,9 @@
 	public String toLogString() {
 		if (classType == null) return "";
 		String string = "new " + classType + "(";
-		for (SkeletonArg arg : args) {
+		int index = 0;
+		for (SkeletonArg arg : args) {
+			checkRenderedArg(arg, index++, "toLogString");
 			string += arg.getQualifiedName() + " " + arg.getName() + ", ";
 		}
 		if (args.size() > 0)
@@ -95,7 +145,9 @@
 	public String toDisplayString() {
 		if (classType == null) return "";
 		String string = "new " + classType + "(";
-		for (SkeletonArg arg : args) {
+		int index = 0;
+		for (SkeletonArg arg : args) {
+			checkRenderedArg(arg, index++, "toDisplayString");
 			string += arg.getTypeName() + " " + arg.getName() + ", ";
 		}
 		if (args.size() > 0)
@@ -107,7 +159,9 @@
 	public String toHTMLString() {
 		if (classType == null) return "";
 		String string = "new " + classType + "(";
-		for (SkeletonArg arg : args) {
+		int index = 0;
+		for (SkeletonArg arg : args) {
+			checkRenderedArg(arg, index++, "toHTMLString");
 			string += arg.toHTMLString() + ", ";
 		}
 		if (args.size() > 0)
